The one-time data upgrade at start-up is marked as done even when parts of it fail, so an installation can lose its migrated services or label schema for good. One failure also drags healthy items down: a bad pictures plugin skips the family one, and one bad service skips all later ones.

Failures should stay confined to the item concerned, with the log telling the two plugins apart. The upgrade should stay pending and run again until plugins, services and label schema all succeed. A failed label refresh alone should not hold it back. The result should still be true whenever the upgrade ran.

The trouble starts in upgradeIfNeeded. It calls upgrade(), which returns nothing, and then unconditionally sets the pending flag to false and saves the configuration. The steps underneath catch Throwable and log it, so by the time control returns there is no trace of whether anything worked. Swallowing is reasonable in itself, because a broken plugin should not stop the application from starting, but combined with the unconditional clearing it turns any passing storage problem into permanent loss of the migration.

A second weakness sits inside the steps. In setOriginsSyncPendingFlag both plugins share a single try block, and the comment there admits that a Throwable from the pictures plugin skips the family plugin. In migrateExternalServices the whole loop is inside one try, so a service that cannot be saved ends the loop and every service after it is never attempted. These items have no visible dependence on each other, so there is no reason for one to decide the fate of the rest.

I want each step to report whether it succeeded, and upgradeIfNeeded to clear the flag only when the required ones did. The step methods are private, so turning their void results into booleans affects nobody outside the class. The alternative is to let exceptions escape and leave the flag alone that way, but that would abort the later steps and could reach the start-up code, which is exactly what the present catches prevent.

Take three cached services where saving the second throws. Today the first is saved, the exception leaves the loop, the third is never tried, one error is logged, and the flag is still cleared and saved. With the new behaviour the first and third are both saved, the second is logged on its own, the step yields false, and the flag stays set. The next call to upgradeIfNeeded finds it pending and tries all three again. If the second then saves and the other required steps succeed, the flag is cleared as it is now.

The same goes for the plugins. Suppose getSourcePlugin throws for PICTURES_ID. Today getFamilyPlugin is never reached, the flag is cleared, and neither plugin gets its sync status. With separate try blocks the family plugin is still handled, the step reports false because of the pictures plugin, and the upgrade remains pending. Since two independent failures can now appear in the log, I give each plugin its own message; otherwise only the stack trace would tell them apart.

In upgrade() the three results have to be collected before they are combined. Chaining the calls directly with && would look tidy, but a failed plugin step would then short-circuit the service migration and the label work, which is worse than today. Assigning each result to a local first keeps all three steps running in their current order, and a short comment there should stop someone from folding them together later.

Not everything that goes wrong should count. A null plugin is already skipped deliberately, and absent labels already mean that both label steps are skipped, so neither is a failure. If they were, an installation without labels would repeat the upgrade forever. The service loop needs its outer catch as well as the new inner one, because building the cache, fetching the store or reading the cached services can throw before there is any single service to blame, and that has to keep the flag set too.

The label refresh deserves a separate decision. The schema upgrade is local work that this one-time run exists to perform, so its failure must keep the flag. The refresh comes after a SapiHandler with credentials has been set, so it probably talks to a server, and a user who starts the new version offline would fail it without anything being wrong with the local data. Repeating every migration step for that would be out of proportion, so its outcome stays out of the result, just as it has no influence today. It still runs after a failed schema upgrade.

The return value needs care. AppInitializer stores the result of upgradeIfNeeded in brunelloUpgradePerformed, so the caller wants to know whether the upgrade ran in this session. I keep returning true whenever it ran, including after a partial failure, since some data has very likely changed by then. The noticeable difference is that true can now come back on several starts in a row while a failure persists. The description of the method has to say so, and the header comment, which currently states that the flag is cleared regardless, has to be corrected as well.

Keeping the flag means the whole upgrade repeats, including the parts that already succeeded. Remembering progress per step would avoid that, but it would need new stored settings, and I do not want to extend the saved configuration for this. Repetition is already possible today if the process dies before the configuration is saved. Still, it becomes more likely, so it has to be checked that upgradeDBWithShareLabelFeature tolerates a database it has already upgraded, and that saving the same service twice replaces it instead of duplicating it. Marking a plugin again probably costs no more than an extra sync.

I also add an informational message when the upgrade ends incomplete, guarded by the same level check as the message at the start. The individual errors say what broke, but none of them says that the upgrade will be attempted again, and that is the first question anyone reading such a log would have.

Tests should pin down the flag and the isolation together. With everything succeeding, the flag is cleared, the configuration saved, and a second call returns false. With the second of three services failing, the first and third are saved, the call returns true and the flag is still set. With the pictures plugin failing, the family plugin is still marked. With a failing schema upgrade the refresh still runs and the flag stays, whereas with only the refresh failing the flag is cleared. Null plugins and absent labels should both let the upgrade complete.

@@ -2,8 +2,10 @@
  * Runs a one-time data upgrade when the configuration marks the Brunello upgrade as pending. It
  * sets a sync status on the pictures and family plugins, copies cached external services into the
  * controller's ExternalServices store, and then upgrades and refreshes the labels database. The
- * plugin, service and label calls each log and swallow their own failures. Because of this,
- * upgradeIfNeeded still clears and saves the pending flag when one of them fails.
+ * plugin, service and label calls each log and swallow their own failures. upgradeIfNeeded clears
+ * and saves the pending flag only when the plugin, service and label schema steps all succeed.
+ * Otherwise the flag stays set and the next call runs the whole upgrade again. A failed label
+ * refresh alone does not keep the flag set.
  */
 package com.gallavio.client.upgrade;
 
@@ -31,41 +33,57 @@
     }
     
     /**
-     * Returns true only when the upgrade ran. The flag is cleared and saved after upgrade(), so
-     * later calls return false.
+     * Returns true only when the upgrade ran, even if a part of it failed. The flag is cleared and
+     * saved after a complete upgrade, so later calls return false. After an incomplete one it stays
+     * set, so the next call runs the upgrade again.
      */
     public boolean upgradeIfNeeded() {
         if (configuration.isBrunelloUpgradePending()) {
             if (Log.isLoggable(Log.INFO)) {
                 Log.info(TAG_LOG, "Performing upgrade to Brunello version 15");
             }
-            upgrade();
-            configuration.setBrunelloUpgradePending(false);
-            configuration.save();
+            if (upgrade()) {
+                configuration.setBrunelloUpgradePending(false);
+                configuration.save();
+            } else if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "Upgrade incomplete, it stays pending and will run again");
+            }
             return true;
         }
         return false;
     }
 
-    private void upgrade() {
-        setOriginsSyncPendingFlag();
-        migrateExternalServices();
-        upgradeAndUpdateLabelDB();
+    private boolean upgrade() {
+        // The results are collected first and combined afterwards, so that a failed step does not
+        // short-circuit the ones after it.
+        final boolean originsFlagged = setOriginsSyncPendingFlag();
+        final boolean servicesMigrated = migrateExternalServices();
+        final boolean labelDBUpgraded = upgradeAndUpdateLabelDB();
+        return originsFlagged && servicesMigrated && labelDBUpgraded;
     }
     
-    private void setOriginsSyncPendingFlag() {
+    private boolean setOriginsSyncPendingFlag() {
+        // Pictures go first and the family plugin second. They catch separately, so a Throwable
+        // from the first still lets the second be flagged.
+        boolean allFlagged = true;
         try {
-            // Pictures go first and the family plugin second. A Throwable from the first skips the
-            // second but does not stop the later upgrade steps.
             setOriginsSyncPendingFlagForPlugin(sourcePluginManager.getSourcePlugin(SourcePluginManager.PICTURES_ID));
+        } catch (Throwable t) {
+            allFlagged = false;
+            Log.error(TAG_LOG, "Failed to set origins sync pending flag for pictures plugin", t);
+        }
+        try {
             setOriginsSyncPendingFlagForPlugin(sourcePluginManager.getFamilyPlugin());
         } catch (Throwable t) {
-            Log.error(TAG_LOG, "Failed to set origins sync pending flag", t);
+            allFlagged = false;
+            Log.error(TAG_LOG, "Failed to set origins sync pending flag for family plugin", t);
         }
+        return allFlagged;
     }
     
     /**
-     * Null plugins are skipped. The status is saved to that plugin's own config straight away.
+     * Null plugins are skipped and do not count as a failure. The status is saved to that plugin's
+     * own config straight away.
      */
     private void setOriginsSyncPendingFlagForPlugin(RefreshablePlugin refreshablePlugin) {
         if (refreshablePlugin != null) {
@@ -74,37 +92,51 @@
         }
     }
     
-    private void migrateExternalServices() {
+    private boolean migrateExternalServices() {
+        boolean allSaved = true;
         try {
             final ExternalServiceCache externalServiceCache = new ExternalServiceCache();
             final ExternalServices externalServices = controller.getExternalServices();
-            // Services are saved one at a time. A failure part-way keeps the earlier ones saved
-            // and skips the rest.
+            // Services are saved one at a time. A service that cannot be saved is logged and the
+            // remaining ones are still tried.
             for (Service service: externalServiceCache.getCachedServices()) {
-                externalServices.saveService(service);
+                try {
+                    externalServices.saveService(service);
+                } catch (Throwable t) {
+                    allSaved = false;
+                    Log.error(TAG_LOG, "Failed to migrate an external service", t);
+                }
             }
         } catch (Throwable t) {
+            allSaved = false;
             Log.error(TAG_LOG, "Failed to migrate external services", t);
         }
+        return allSaved;
     }
     
-    private void upgradeAndUpdateLabelDB() {
-        // Without labels, no SAPI handler is set and both label steps are skipped.
+    private boolean upgradeAndUpdateLabelDB() {
+        // Without labels, no SAPI handler is set and both label steps are skipped. That does not
+        // count as a failure.
+        boolean upgraded = true;
         Labels label = controller.getLabels();
         if (label != null) {
             // The handler is set before either label step. The two steps catch separately, so a
-            // failed schema upgrade still lets updateLabels run.
+            // failed schema upgrade still lets updateLabels run. Only the schema upgrade decides
+            // the result, a failed refresh is no reason to repeat the whole upgrade.
             label.setSapiHandler(new SapiHandler(configuration, configuration.getCredentialsProvider()));
-            upgradeLabelDB(label);
+            upgraded = upgradeLabelDB(label);
             updateLabels(label);
         }
+        return upgraded;
     }
     
-    private void upgradeLabelDB(Labels label){
+    private boolean upgradeLabelDB(Labels label){
         try {
             label.upgradeDBWithShareLabelFeature(); 
+            return true;
         } catch (Throwable t) {
             Log.error(TAG_LOG, "Failed to upgrade label", t);
+            return false;
         }
     }
 
